The order codec tests only ever trade one side. Every entry built by the shared `order` helper is a buy, and every position that gets protection is a long, so a codec that mishandles sells or shorts would still pass. That matters because a protection order on the wrong side adds risk instead of closing it.

Please cover the sell side as thoroughly as the buy side: the packed and hashed entry, its take-profit and stop-loss children, and protection of an open short. Wrong-side trigger prices should be rejected in both directions. All existing checks must stay.

The `order` helper passes a literal `true` as the side to `prepareOrder`, and its comment says outright that every call is a buy. The management test has the same limit in another form: its local `protection` function always passes `long`, which is `BigDecimal("0.002")`. Whatever these helpers feed, the codec is only asked about the direction in which profit lies above the entry price.

That is a poor place for a gap, because direction is the easiest thing to get wrong in this kind of code. A codec that always emits sell children, or that always demands a take-profit above the entry, satisfies the long cases completely. On a short, the same codec would send a reduce-only sell that cannot close anything, or would refuse a perfectly sensible trigger price. I want the tests to tell those implementations apart from a correct one.

The smallest way to open up the entry side is a `buy` parameter on `order` that defaults to `true`. I put it last, so calls such as `order(takeProfit = "40000")` and `order(at = nonce + 1)` keep their present meaning. A separate helper for sells would duplicate the client order id, the nonce and the expiry, and the two copies could drift until a comparison between them no longer isolates the side.

For position protection, the helper has to be reachable from more than one test, so it moves from a local function to a private member of the class, next to `order`. The position becomes its last parameter and defaults to `long`, which also becomes a member, beside a new `short` of `BigDecimal("-0.002")`. The existing calls with a kind, a trigger and sometimes an `orderId` therefore read exactly as before.

Using a negative size for a short is an inference that I should state. `preparePositionProtection` receives the market, the position, two prices, the kind, the client order id, two times and an optional order id. None of those arguments is a side flag, so the sign of the position is probably the only way to express a short. If the codec turned out to take a magnitude and assume a long, the new test would fail, and that would be a real finding about the codec.

For the plain entry, I want more than a check that `b` is false. `order(buy = false)` should produce the full JSON string with `"b":false`, the price `50000`, the size `0.001` and the grouping `na`. Comparing the whole string also proves that nothing else shifts with the side, such as the reduce-only flag or the key order.

The packed form deserves the same precision. MessagePack encodes the one-character key `b` as `a162`, true as `c3` and false as `c2`. The hex of the buy should therefore contain `a162c3`, and replacing that with `a162c2` should yield exactly the hex of the sell. I assert that the buy contains the sequence first, because otherwise the replacement could silently do nothing and leave a more confusing failure.

The hash follows from that. The two sides must have different `actionHashHex` values, and the sell must pass `verifyPreparedAction`. I also put the JSON of the buy into a copy of the sell and expect verification to fail. The existing tampering check changes the price from 50000 to 50001, whereas this one changes only the direction, which is the field a user would least like to see altered after the action is prepared.

For the children of an entry, the concrete case is a sell at 50000 with a take-profit of 40000 and a stop-loss of 55000. Under the present helper I cannot express it at all: `order(takeProfit = "40000")` is a buy, and the test expects it to be rejected. With `buy = false`, the same 40000 is a valid target. The action should then hold the sell at index 0, followed by `tp` and `sl` children that both have `b` and `r` true.

The rejections need some care, because `runCatching { ... }.isFailure` passes for any exception, including one unrelated to the trigger price. I reduce that risk by pairing the cases. The price of 40000 is refused as a take-profit for a buy but accepted for a sell, and 55000 is refused as a stop-loss for a buy but accepted for a sell. The sell in turn refuses 60000 as a take-profit and 45000 as a stop-loss. Since only the direction differs within a pair, a blanket refusal cannot satisfy both halves.

The open short gets the same treatment through `protection`. A take-profit at 45000 and a stop-loss at 55000 should each give a reduce-only buy. The size on the wire should be `0.002` and not `-0.002`, because the side is already carried by `b` and a signed size would state it twice. Today `protection("sl", "55000")` is expected to fail for the long, and with `position = short` the same arguments must succeed. I also add the missing long rejection, a take-profit at 45000, so that all four wrong-side combinations are pinned.

Replacing an existing protection order takes the `orderId` route, so I exercise it for the short as well, with order id 9. There I only check the top-level `oid` and `verifyPreparedAction`. The shape of the nested order inside a modify is not something the present assertions establish, and I would rather not pin a key name on a guess.

I deliberately leave some cases out. A trigger exactly equal to the entry and a position of zero are both boundaries where I would be choosing the codec's policy instead of testing a known one. Cancel and leverage do not take a position direction in the calls here, so they gain nothing from a short variant. Every assertion that exists now stays, and the buy cases run with the same inputs, which keeps the additions easy to judge on their own.

@@ -27,13 +27,27 @@
     private val nonce = 1_700_000_000_000L
 
     /**
-     * Every call is a buy of 0.001 at 50000 that expires 60,000 after its nonce. The protection
-     * prices are optional.
-     */
-    private fun order(takeProfit: String? = null, stopLoss: String? = null, at: Long = nonce) =
-        HyperliquidOrderCodec.prepareOrder(btc, true, BigDecimal("0.001"), BigDecimal("50000"), cloid = cloid,
+     * Every call trades 0.001 at 50000 and expires 60,000 after its nonce. It is a buy unless
+     * `buy` is false. The protection prices are optional.
+     */
+    private fun order(takeProfit: String? = null, stopLoss: String? = null, at: Long = nonce, buy: Boolean = true) =
+        HyperliquidOrderCodec.prepareOrder(btc, buy, BigDecimal("0.001"), BigDecimal("50000"), cloid = cloid,
             nonce = at, expiresAfter = at + 60_000, takeProfit = takeProfit?.let(::BigDecimal),
             stopLoss = stopLoss?.let(::BigDecimal))
+
+    /**
+     * Open positions of the same size. The sign carries the side.
+     */
+    private val long = BigDecimal("0.002")
+    private val short = BigDecimal("-0.002")
+
+    /**
+     * Protects a position entered at 50000, the long one by default. With an order id the action
+     * modifies that order.
+     */
+    private fun protection(kind: String, trigger: String, orderId: Long? = null, position: BigDecimal = long) =
+        HyperliquidOrderCodec.preparePositionProtection(btc, position, BigDecimal("50000"), BigDecimal(trigger), kind,
+            cloid, nonce, nonce + 60_000, orderId)
 
     @Test
     fun orderActionIsPackedInWireOrderAndSignedAsAgentConnectionId() {
@@ -58,6 +72,23 @@
     }
 
     @Test
+    fun sellOrderDiffersFromTheBuyOnlyInItsSide() {
+        val buy = order()
+        val sell = order(buy = false)
+        assertEquals("""{"type":"order","orders":[{"a":0,"b":false,"p":"50000","s":"0.001","r":false,""" +
+            """"t":{"limit":{"tif":"Gtc"}},"c":"$cloid"}],"grouping":"na"}""", sell.actionJson)
+        // MessagePack writes the key "b" as a162, true as c3 and false as c2. Nothing else in the
+        // packed action may change with the side.
+        assertTrue(buy.messagePackHex.contains("a162c3"))
+        assertEquals(buy.messagePackHex.replace("a162c3", "a162c2"), sell.messagePackHex)
+        // The side is part of the signed hash, so a sell whose JSON is turned into a buy no longer
+        // verifies.
+        assertNotEquals(buy.actionHashHex, sell.actionHashHex)
+        assertTrue(HyperliquidOrderCodec.verifyPreparedAction(sell))
+        assertFalse(HyperliquidOrderCodec.verifyPreparedAction(sell.copy(actionJson = buy.actionJson)))
+    }
+
+    @Test
     fun protectionChildrenCloseTheEntryOnTheRightSide() {
         // For a buy at 50000, the take-profit of 60000 sits above the entry and the stop-loss of
         // 45000 below it.
@@ -69,12 +100,33 @@
         assertEquals(listOf("tp", "sl"), (1..2).map { orders.getJSONObject(it).getJSONObject("t").getJSONObject("trigger").getString("tpsl") })
         // Both children sell reduce-only, so they can only close the long entry.
         assertTrue((1..2).all { !orders.getJSONObject(it).getBoolean("b") && orders.getJSONObject(it).getBoolean("r") })
-        // A take-profit of 40000 below a buy entry is rejected.
+        // A take-profit of 40000 below a buy entry is rejected, and so is a stop-loss of 55000
+        // above it.
         assertTrue(runCatching { order(takeProfit = "40000") }.isFailure)
+        assertTrue(runCatching { order(stopLoss = "55000") }.isFailure)
         // Size 0.0001 at 50000 is a notional of 5, and with an expiry only one after the nonce the
         // order is rejected.
         assertTrue(runCatching { HyperliquidOrderCodec.prepareOrder(btc, true, BigDecimal("0.0001"), BigDecimal("50000"),
             cloid = cloid, nonce = nonce, expiresAfter = nonce + 1) }.isFailure)
+    }
+
+    @Test
+    fun protectionChildrenOfASellAreReduceOnlyBuys() {
+        // For a sell at 50000 the sides swap: the take-profit of 40000 sits below the entry and the
+        // stop-loss of 55000 above it.
+        val action = order(takeProfit = "40000", stopLoss = "55000", buy = false)
+        val root = JSONObject(action.actionJson)
+        assertEquals("normalTpsl", root.getString("grouping"))
+        val orders = root.getJSONArray("orders")
+        // The entry at index 0 is still the sell.
+        assertFalse(orders.getJSONObject(0).getBoolean("b"))
+        assertEquals(listOf("tp", "sl"), (1..2).map { orders.getJSONObject(it).getJSONObject("t").getJSONObject("trigger").getString("tpsl") })
+        // Both children buy reduce-only, so they can only close the short entry.
+        assertTrue((1..2).all { orders.getJSONObject(it).getBoolean("b") && orders.getJSONObject(it).getBoolean("r") })
+        assertTrue(HyperliquidOrderCodec.verifyPreparedAction(action))
+        // Prices that would suit a buy are on the wrong side of a sell.
+        assertTrue(runCatching { order(takeProfit = "60000", buy = false) }.isFailure)
+        assertTrue(runCatching { order(stopLoss = "45000", buy = false) }.isFailure)
     }
 
     @Test
@@ -105,11 +157,8 @@
 
     @Test
     fun managementActionsCloseThePositionOrTargetTheOrder() {
-        // A long position of 0.002 with entry 50000.
-        val long = BigDecimal("0.002")
-        fun protection(kind: String, trigger: String, orderId: Long? = null) = HyperliquidOrderCodec.preparePositionProtection(
-            btc, long, BigDecimal("50000"), BigDecimal(trigger), kind, cloid, nonce, nonce + 60_000, orderId)
-        // The take-profit at 55000 is the first, and in this test the only, order inspected.
+        // This test protects the long position. The take-profit at 55000 is the first, and in this
+        // test the only, order inspected.
         val takeProfit = JSONObject(protection("tp", "55000").actionJson).getJSONArray("orders").getJSONObject(0)
         // A long is protected by a reduce-only sell of its whole size.
         assertFalse(takeProfit.getBoolean("b"))
@@ -122,6 +171,8 @@
         assertTrue(HyperliquidOrderCodec.verifyPreparedAction(modify))
         // A stop-loss at 55000 sits above a long's entry, so it is rejected.
         assertTrue(runCatching { protection("sl", "55000") }.isFailure)
+        // A take-profit at 45000 sits below it, so it is rejected too.
+        assertTrue(runCatching { protection("tp", "45000") }.isFailure)
         val cancel = HyperliquidOrderCodec.prepareCancel(btc, 9, nonce, nonce + 60_000)
         // A cancel names the asset index and order id only.
         assertEquals("""{"type":"cancel","cancels":[{"a":0,"o":9}]}""", cancel.actionJson)
@@ -130,4 +181,24 @@
         // 41 exceeds the market's maxLeverage of 40.
         assertTrue(runCatching { HyperliquidOrderCodec.prepareLeverage(btc, 41, true, nonce, nonce + 60_000) }.isFailure)
     }
+
+    @Test
+    fun shortPositionIsProtectedByReduceOnlyBuys() {
+        // A short gains as the price falls, so its take-profit is below the entry of 50000 and its
+        // stop-loss above.
+        val orders = listOf("tp" to "45000", "sl" to "55000").map { (kind, trigger) ->
+            JSONObject(protection(kind, trigger, position = short).actionJson).getJSONArray("orders").getJSONObject(0)
+        }
+        assertEquals(listOf("tp", "sl"), orders.map { it.getJSONObject("t").getJSONObject("trigger").getString("tpsl") })
+        assertTrue(orders.all { it.getBoolean("b") && it.getBoolean("r") })
+        // The side is carried by "b", so the size is the whole position without its sign.
+        assertEquals(listOf("0.002", "0.002"), orders.map { it.getString("s") })
+        // Modifying an existing stop-loss works for a short as well.
+        val modify = protection("sl", "55000", orderId = 9, position = short)
+        assertEquals(9L, JSONObject(modify.actionJson).getLong("oid"))
+        assertTrue(HyperliquidOrderCodec.verifyPreparedAction(modify))
+        // The triggers that suit a long are rejected for a short.
+        assertTrue(runCatching { protection("tp", "55000", position = short) }.isFailure)
+        assertTrue(runCatching { protection("sl", "45000", position = short) }.isFailure)
+    }
 }
